When the system geocoder stumbles on a location fix, the updater asks it again immediately, so all three tries can be spent on the same short outage. If every try finds nothing, the result still depends on the last address the helper remembers, so a user can be given the address of an earlier position. Tries are also spent on devices that have no system geocoder at all. Tries should be spread out over a moment, only an address found for the current fix should count, and otherwise the web lookup should take over.

The system lookup in geocodeLocation is a plain loop that runs up to three times, calls LocationHelper.reverseGeocodeSync with the coordinates of the fix, and stops at the first address that is not null. It stores that address in the helper through setLastAddress. After the loop it no longer looks at what it found. It asks getLastAddress instead and turns a null there into a bare Throwable, which is what sends the stream to fallbackGeocode.

Two things are weak here. The first is the rhythm: nothing sits between the attempts, so when the geocoder fails fast the three calls probably land within the same moment and meet the same condition. A retry only helps if something can change in the meantime. The second is the test for success. It rests on shared state in the helper, and the comment above the method admits that it relies on requestLocation having cleared that state beforehand. That covers the first fix of a request, but nothing in the method clears it before a second fix.

A concrete case shows the second weakness. Say one fix resolves to address A, and another fix at 31.23, 121.47 arrives before the listener is unregistered. If reverseGeocodeSync gives null three times for the new coordinates, getLastAddress still returns A, and the present code emits A as the result for 31.23, 121.47. The web lookup, which could have found the right address, never runs. With the new code the same three nulls end in an IOException, the stream goes to fallbackGeocode, and A is never considered.

The cure for that is to let each attempt answer for itself. attemptGeocode makes one call, throws if the answer is null, and otherwise stores the address and returns that very object. I keep the setLastAddress call, because the helper probably hands that value out elsewhere, but the method stops reading it back. This also closes a smaller gap: if another request clears the remembered address just after it is stored, a successful lookup today turns into a failure, whereas the returned object cannot be lost that way.

For the spacing, the obvious small step is a Thread.sleep inside the loop. I prefer not to, since it keeps an io thread idle for the whole wait and brings interruption handling with it. The method already returns an Observable, so retryWhen fits: each failure is paired with its attempt number, and pauseAfter answers with a timer or with the failure itself. The timer is given Schedulers.io() explicitly. The default for timer is the computation scheduler, and since retryWhen subscribes again on the thread where the timer fires, the next blocking geocoder call would otherwise run on a computation thread.

The pause grows with the attempt number: 300 ms after the first failure and 600 ms after the second. If the first two calls give null and the third finds an address, today's loop gets there with no wait between calls, while the new code reaches it after 900 ms of waiting on top of the calls themselves. An address found on the first call is emitted with no pause at all. A position that truly has no system address reaches the web lookup 900 ms later than now, which is the price of the change and the reason I keep the pauses short.

The end of the sequence needs care, because zipping failures with a range has a well-known trap: when the range runs out, the zipped stream completes, and the retried stream would then finish empty instead of failing. Here the range runs from 1 to MAX_ATTEMPTS, so the third failure is still paired, and pauseAfter returns Observable.error for it because 3 >= 3. The error therefore gets through before the completion matters, and the fallback still starts. The observer calls updater.callback.onResult, so an empty stream could leave the callback without a word.

There is also a change in how exceptions behave. The present loop has no catch, so an exception out of reverseGeocodeSync leaves the method on the first attempt. In the new code fromCallable turns it into a failure like any other, and it gets the remaining attempts. Whether the helper throws or swallows such errors still has to be checked, but an I/O failure is just the sort of fault a pause can outlast, so treating both the same seems right to me.

Waiting makes no sense where the platform has no geocoder, so geocodeLocation asks Geocoder.isPresent() first and returns an error at once if it is false. A true answer promises nothing about a single lookup, so the attempts stay. I also consider a time limit on the whole stage and leave it out: disposing a blocked call can interrupt it, and an exception thrown after disposal ends up in RxJava's global error handler. The signature of geocodeLocation stays, including the raw Observable, so the code that consumes the stream needs no change.

Tests should replace the io scheduler with a TestScheduler and have the helper answer null, null, then an address. They should see one call at first, a second after 300 ms, a third after another 600 ms, and then that address. With three nulls and an older address remembered in the helper, the stream must end in an error and must not emit the old address. A throwing first call followed by an address should succeed on the second attempt. With no geocoder present, reverseGeocodeSync must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Receives one platform location fix and turns it into an address for the callback.
- * onLocationChanged runs geocodeLocation on the io scheduler, which calls the helper's blocking
+ * onLocationChanged runs geocodeLocation on the io scheduler, which skips straight to an error if
+ * the device has no geocoder, and otherwise makes up to three spaced calls to the helper's blocking
  * platform geocoder. On error the stream switches to fallbackGeocode and the AMap web request. The
  * result is observed on the main thread by a GeocodeObserver, which gets this object as both
  * updater and listener so it can unregister it afterwards.
@@ -9,15 +10,23 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class LocationUpdater implements LocationListener {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further failure.
+    private static final long RETRY_PAUSE_MS = 300L;
+
     public final LocationHelper helper;
     public final LocationHelper.LocationResultCallback callback;
     public final Context context;
@@ -29,24 +38,19 @@
     }
 
     /**
-     * Up to three blocking attempts with no pause between them. Success is judged by lastAddress,
-     * which requestLocation cleared beforehand, and failure becomes a bare Throwable that triggers
-     * the web fallback.
+     * Up to MAX_ATTEMPTS blocking attempts with a growing pause between them. Only an address found
+     * for this fix counts as success. The last failure, or a device without a platform geocoder,
+     * ends the stream in an error that triggers the web fallback.
      */
     public final Observable geocodeLocation(Context context, Location location) throws Exception {
-        for (int i = 0; i < 3; ++i) {
-            Address foundAddress = LocationHelper.reverseGeocodeSync(helper, context, location.getLatitude(), location.getLongitude());
-            if (foundAddress != null) {
-                LocationHelper.setLastAddress(helper, foundAddress);
-                break;
-            }
+        if (!Geocoder.isPresent()) {
+            return Observable.error(new IOException("No platform geocoder present"));
         }
 
-        if (LocationHelper.getLastAddress(helper) != null) {
-            return Observable.just(LocationHelper.getLastAddress(helper));
-        } else {
-            return Observable.error(new Throwable());
-        }
+        return Observable.fromCallable(() -> attemptGeocode(context, location))
+                .retryWhen((failures) -> failures
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS), (failure, attempt) -> pauseAfter(failure, attempt))
+                        .flatMap((pause) -> pause));
     }
 
     /**
@@ -54,6 +58,28 @@
      */
     public final Observable fallbackGeocode(Location location, Throwable error) throws Exception {
         return LocationHelper.geocodeObservable(helper, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * One blocking attempt. A missing address is thrown as a failure so that it can be retried.
+     */
+    private Address attemptGeocode(Context context, Location location) throws Exception {
+        Address foundAddress = LocationHelper.reverseGeocodeSync(helper, context, location.getLatitude(), location.getLongitude());
+        if (foundAddress == null) {
+            throw new IOException("Platform geocoder found no address");
+        }
+        LocationHelper.setLastAddress(helper, foundAddress);
+        return foundAddress;
+    }
+
+    /**
+     * The timer fires on the io scheduler because the next blocking attempt runs on its thread.
+     */
+    private static Observable<Long> pauseAfter(Throwable failure, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(RETRY_PAUSE_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     @Override
